The key factory only works with RSA keys that implement the standard RSA interfaces. A key that carries a perfectly good PKCS#8 or X.509 encoding of an RSA key, but exposes nothing else, cannot be translated, and asking for its RSA private or public key spec is refused, although its encoded specs are handed out. Such keys should be translatable into our own key classes, and their modulus and exponents should be available as RSA specs. Keys of other algorithms, damaged encodings and keys without an encoding must be refused as today, and requests that succeed now must give the same results.

The factory recognises a key by the Java interface it implements. In engineTranslateKey the chain of instanceof tests ends in an else that throws InvalidKeyException, so a key class that implements only Key, PrivateKey or PublicKey is turned away there whatever it contains. Wrapper classes and keys from other providers can easily look like that: they report a format and return bytes, and leave the rest to whoever decodes them.

engineGetKeySpec has the same gap in a less obvious shape. The public branch needs both a matching spec class and an RSAPublicKey, and the private branches above it probably follow the same pattern. An opaque key asked for RSAPublicKeySpec therefore slides past the encoded branches, because RSAPublicKeySpec is not a supertype of PKCS8EncodedKeySpec or X509EncodedKeySpec, and lands on InvalidKeySpecException. Yet the same key asked for X509EncodedKeySpec gets its bytes wrapped without trouble.

That makes the refusal awkward rather than principled. A caller can already fetch the encoded spec, feed it back through the generate methods and ask again with the resulting key. The class comment says that encoded specs are decoded by a DerKeyFactory and accepted only when the result is an RSA key, so everything needed for the round trip is at hand. I want the factory to make that trip itself.

I put the decoding in one private helper, decodeRsaKey, which picks engineGeneratePrivate or engineGeneratePublic from the reported format and returns null when there is nothing usable. Calling DerKeyFactory directly from both places would work too, but it would repeat the check that the result is RSA. Going through the existing generate methods keeps one rule for what counts as an RSA encoding. I also don't test getAlgorithm: names vary between providers, and the encoding is the better witness.

For translation, returning the decoded key as it stands is tempting but wrong. The purpose stated in the method is that the result is one of this package's key classes, and I can't assume that of what the decoder produces. So the decoded key goes through engineTranslateKey once more, where the ordinary branches copy its numbers into RsaPrivateKeyImpl or RsaPublicKeyImpl.

The recursion needs a firm end. decodeRsaKey returns null for any key that is already an RSAPrivateKey or RSAPublicKey, and a successfully decoded key is one of those, so neither method can go round more than once. This also settles mismatched requests: an opaque private key asked for RSAPublicKeySpec is decoded, the second pass finds no matching branch, the helper declines, and the caller gets InvalidKeySpecException just as before.

Order matters in engineGetKeySpec. A caller may pass KeySpec.class, which accepts any spec, and an opaque PKCS#8 key answers that today with a PKCS8EncodedKeySpec. Decoding at the top of the method would turn that answer into RSA numbers and break an existing result. I therefore decode only at the point where the method is about to throw, and only when isRsaNumberSpec says that the requested class is RSAPrivateKeySpec, RSAPublicKeySpec or a subclass of either. A request for PKCS8EncodedKeySpec against an X.509 key still goes straight to the exception.

Take an opaque public key whose format is "X.509" and whose bytes hold a 2048-bit modulus n and the exponent 65537. Under the present lines, engineTranslateKey throws InvalidKeyException, and engineGetKeySpec with RSAPublicKeySpec.class throws InvalidKeySpecException. Under the new ones, the first returns an RsaPublicKeyImpl built from n and 65537, and the second returns an RSAPublicKeySpec with the same two values. If the bytes describe an elliptic curve key instead, engineGeneratePublic refuses them, the helper returns null, and both calls throw what they throw now.

Null handling deserves care, because the failure paths are quiet today. A null passed to engineTranslateKey fails every instanceof test and yields InvalidKeyException; calling getFormat on it in the helper would replace that with a NullPointerException. The helper checks for it first. A hardware-held key may report a null format, so the comparison starts from the constant, and a key that names a format but returns null from getEncoded is declined before a spec constructor can choke on it.

The format names now matter in four comparisons, two in engineGetKeySpec and two in the helper. I give them constants, PKCS8_FORMAT and X509_FORMAT, so the branches that wrap bytes and the helper that reads them agree on spelling. The values are the same strings and the comparison stays case-insensitive. The existing branches still call getFormat on the key directly, so their behaviour is unchanged.

When decoding fails, the helper swallows the InvalidKeySpecException. Chaining it would help diagnosis a little, but building an InvalidKeyException from a cause also gives it a message, where today it has none, and I prefer to leave the failures exactly alike. One thing still has to be checked: whether DerKeyFactory reports every malformed input as InvalidKeySpecException. If it lets a runtime exception out for some damaged encoding, translation would surface that instead of InvalidKeyException. The class comment and the comment in engineTranslateKey also need to mention encoded-only keys.

Tests should use small stub keys that implement only PrivateKey or PublicKey and delegate format and bytes to a real RSA key. They should pin the translated class and its numbers for both formats, the CRT spec from a private encoding that contains CRT values, and the public spec from an X.509 one. On the refusing side I would cover an encoding of another algorithm, truncated bytes, a null format, null bytes and a null key, each with its present exception type. One more case should hold KeySpec.class on an opaque PKCS#8 key to the encoded spec, since that is the result a careless reordering would change.

@@ -4,7 +4,9 @@
  * RSA specs or translated keys are always created from an RSAPrivateCrtKeySpec, so a plain
  * modulus-and-exponent input is padded into that form first. Encoded PKCS#8 and X.509 specs are
  * decoded by a DerKeyFactory and accepted only when the result is an RSA key, and anything else is
- * rejected.
+ * rejected. A foreign key that does not implement the RSA interfaces but carries a PKCS#8 or X.509
+ * encoding of an RSA key is decoded the same way, both when it is translated and when its RSA
+ * numbers are requested as a spec.
  */
 package app.crypto;
 
@@ -25,6 +27,10 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class RsaKeyFactory extends KeyFactorySpi {
+    // Names that Key.getFormat() reports for the two encodings this factory can read.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec spec) throws InvalidKeySpecException {
         Object result = null;
@@ -88,10 +94,17 @@
         } else if (specClass.isAssignableFrom(RSAPublicKeySpec.class) && key instanceof RSAPublicKey) {
             RSAPublicKey publicKey = (RSAPublicKey)key;
             result = new RSAPublicKeySpec(publicKey.getModulus(), publicKey.getPublicExponent());
-        } else if (specClass.isAssignableFrom(PKCS8EncodedKeySpec.class) && key.getFormat().equalsIgnoreCase("PKCS#8")) {
+        } else if (specClass.isAssignableFrom(PKCS8EncodedKeySpec.class) && key.getFormat().equalsIgnoreCase(PKCS8_FORMAT)) {
             result = new PKCS8EncodedKeySpec(key.getEncoded());
         } else {
-            if (!specClass.isAssignableFrom(X509EncodedKeySpec.class) || !key.getFormat().equalsIgnoreCase("X.509")) {
+            if (!specClass.isAssignableFrom(X509EncodedKeySpec.class) || !key.getFormat().equalsIgnoreCase(X509_FORMAT)) {
+                // The key may still hold the requested numbers inside its encoding. This comes
+                // last so that a request the encoded specs can answer keeps getting them.
+                Key decoded = isRsaNumberSpec(specClass) ? decodeRsaKey(key) : null;
+                if (decoded != null) {
+                    return engineGetKeySpec(decoded, specClass);
+                }
+
                 throw new InvalidKeySpecException();
             }
 
@@ -105,7 +118,8 @@
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Copies the foreign key's numbers into a new spec so the result is one of this package's
         // key classes, and CRT is tested before plain private because RSAPrivateCrtKey extends
-        // RSAPrivateKey.
+        // RSAPrivateKey. A key that implements none of the RSA interfaces is decoded from its
+        // encoding first and then goes through the same branches.
         if (key instanceof RSAPrivateCrtKey) {
             RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)key;
             return new RsaPrivateKeyImpl(new RSAPrivateCrtKeySpec(crtKey.getModulus(), crtKey.getPublicExponent(), crtKey.getPrivateExponent(), crtKey.getPrimeP(), crtKey.getPrimeQ(), crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient()));
@@ -118,7 +132,49 @@
             RSAPublicKey publicKey = (RSAPublicKey)key;
             return new RsaPublicKeyImpl(new RSAPublicKeySpec(publicKey.getModulus(), publicKey.getPublicExponent()));
         } else {
-            throw new InvalidKeyException();
+            Key decoded = decodeRsaKey(key);
+            if (decoded == null) {
+                throw new InvalidKeyException();
+            }
+
+            // The decoder's key class need not be one of this package's, so translate it as well.
+            return engineTranslateKey(decoded);
+        }
+    }
+
+    // Tells whether the caller asks for the RSA numbers themselves. A supertype such as KeySpec
+    // does not count, because an encoded spec is a valid answer to it.
+    private static boolean isRsaNumberSpec(Class<?> specClass) {
+        return RSAPrivateKeySpec.class.isAssignableFrom(specClass) || RSAPublicKeySpec.class.isAssignableFrom(specClass);
+    }
+
+    // Decodes a key that offers only its encoded form. Returns null when there is no readable
+    // encoding or it is not an RSA key. A key that already implements an RSA interface also gives
+    // null, which keeps the callers from recursing more than once.
+    private Key decodeRsaKey(Key key) {
+        if (key == null || key instanceof RSAPrivateKey || key instanceof RSAPublicKey) {
+            return null;
+        }
+
+        boolean isPrivate = PKCS8_FORMAT.equalsIgnoreCase(key.getFormat());
+        if (!isPrivate && !X509_FORMAT.equalsIgnoreCase(key.getFormat())) {
+            return null;
+        }
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+
+        try {
+            if (isPrivate) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            // Damaged, or a key of another algorithm; the callers report it in their own way.
+            return null;
         }
     }
 }
